The printer toggles on the print settings screen go stale. The list in `printSettings` is filled once, from the first successful meal type result, and never changes again. A meal type that is added, renamed or removed later is not reflected. A toggle the user flips is saved, but the list keeps the old state, so a recreated view is handed the wrong position. The list should follow every successful meal type result that changes what is displayed and always carry the user's latest choices. A result that changes nothing, or a flipped toggle, should not make the list be delivered again.

`printSettings` is a `MediatorLiveData` over the repository's meal types. Its source callback sets a value only when the result is a `RepositoryResult.Success` and `it.value == null`. After the first `Success` that second condition is false for the rest of the view model's life, so the list is a snapshot of whatever arrived first.

The snapshot freezes two different things. One is the set of meal types with their ids and names. The other is the enabled flag of each entry, because `toPrintSettings` calls `printPreferences.getIsPrinterEnabled(id)` while it builds the `PrintSettings`. `onPrintSettingsClick` then only calls `saveIsPrinterEnabled`, so the preferences move on while the element in the list keeps the flag it was built with.

Take a first `Success` with one meal type, id "7" and name "Pizza", stored as disabled, and assume the fixed "TAL" entry is disabled as well. The list is "Pizza" false, then "TAL" false. The user switches "Pizza" on and the preferences hold true for "7". The value of `printSettings` still says false. `PrintSettingsFragment` gets its view model through `by viewModel()`, which normally survives a rotation, so the recreated view receives that same value and probably draws the switch as off. The next tap on it would then save a choice that the user believes was already made.

The second half of the problem shows with a later result. Suppose the repository first emits "Pizza" and then "Pizza" and "Soup" with id "8". Under the present condition the second result is dropped, so there is no toggle for "Soup" until a new view model is built. With the new condition the incoming entries differ from the stored ones, and the value becomes "Pizza", "Soup", "TAL", each with its flag read from the preferences at that moment.

Simply deleting the null check would cover the second half but not the first. A toggle would still be wrong until the next repository result happened to arrive. It would also publish a new list for every `Success`, including one with identical data, and the screen would probably rebind its rows for nothing. So I want to know whether a result changes anything visible before I publish it.

For that comparison I keep the id and name of each row separately from its flag, in a small private data class called `PrintEntry`. Lists of data class instances compare by content and by order, so an added, removed, renamed or moved meal type makes the lists unequal, and a repeat of the same data does not. I prefer this to comparing `PrintSettings` objects, because I would have to check how that class defines equality, and because its flag belongs to the preferences rather than to the repository.

For the click I considered setting the `LiveData` value again with a fresh list. That would deliver to the observer in the middle of handling a switch change, and if the observer rebinds the rows it could disturb the very switch being touched. The on-screen switch already shows the choice, so the only thing that needs correcting is the stored list. I therefore replace the matching element in the list that `printSettings` already holds, without publishing. The class already does this for paper widths, where a choice updates `isActive` on the shared list.

This means the view model has to remember two things: `printEntries`, the rows the current list was built from, and `printSettingsList`, the mutable list that is the current value. Both are assigned together in the source callback, so an index in one is the same row in the other. On a click I go through `printEntries`, and where the id equals `settings.id` I store a new `PrintSettings` with the same id and name and the `isChecked` value I was given. I use that value directly instead of reading it back, so the list does not depend on how quickly the preferences answer.

The fixed entry needs the same treatment, or its toggle would stay stale while the others are right. `talSettings` is a getter that builds a complete `PrintSettings`, flag included. I turn it into `talEntry`, which holds only "TAL_ID" and "TAL", and append it after the meal types as before. It then takes the same path for reading its flag and for clicks. The id stays "TAL_ID", so choices already saved under it still apply.

The first result deserves a check, since the null test used to guarantee that it was published. `printEntries` starts as an empty list, and every list built from a result contains at least `talEntry`. The first `Success` is therefore always unequal to the starting state, even when the repository returns no meal types at all, and in that case the screen still gets the single "TAL" row.

A few edge cases follow from the index loop. If two meal types share an id, they share one preference key too, so updating both rows is correct. If a click arrives for a row whose meal type has just been removed, the choice is saved as it is today and no element matches. If nobody has read `printSettings` yet, `printEntries` is empty and the loop does nothing. Replacing an element is not a structural change of the list, so an observer that happens to be iterating over it does not fail.

Results other than `Success` are still skipped, so an error after a good result leaves the last list in place. One consequence of listening to later results is that the `requireNotNull` on a meal type's id now applies to them as well. Today a later `Success` with a missing id is ignored; from now on it throws, exactly as the first one already does. I keep that strictness, because a row without an id has no key to save a choice under. It still has to be checked that the repository never emits a meal type before it has an id.

Nothing changes in the signatures other code relies on. `printSettings` is still a `LiveData<List<PrintSettings>>`, and `onPrintSettingsClick` takes the same arguments. The comments do need care: the one on `printSettings` says that later emissions are ignored, and the file header says only that toggle choices go to preferences, so both have to describe the new behaviour.

A test should pin down five things with fake preferences and a repository backed by `MutableLiveData`. A click on "7" leaves true in the value for "7", does not notify the observer and does not touch "TAL". A click on "TAL_ID" updates the last row in the same way. A second `Success` with an extra or renamed meal type notifies once and keeps the earlier choice. A second `Success` with equal data does not notify. An empty first `Success` still yields the "TAL" row.

@@ -1,9 +1,10 @@
 /*
  * Backs the print settings screen: it turns the repository's meal types into per-printer on/off
  * toggles plus one fixed extra entry, keeps the chosen paper width in preferences with the
- * matching PaperWidth marked active, and loads, refreshes or clears the logo path. Toggle and
- * width choices go straight to preferences, and logo downloads report progress through
- * isLogoLoading and failures through error.
+ * matching PaperWidth marked active, and loads, refreshes or clears the logo path. The toggles
+ * follow the meal types as they change. Toggle and width choices go straight to preferences and
+ * into the lists already handed out, and logo downloads report progress through isLogoLoading
+ * and failures through error.
  */
 package com.norbenor.gastrokasse.printsettings.viewmodel
 
@@ -30,14 +31,21 @@
 ) : ViewModel() {
 
     /**
-     * The null check means only the first Success from the repository fills the list, and later
-     * emissions are ignored. Results that are not Success are skipped.
+     * Every Success from the repository is compared with the entries of the current list, and a
+     * new list is only published when a meal type was added, removed, renamed or moved. Results
+     * that are not Success are skipped, so the last good list stays. The value is the
+     * printSettingsList instance, so later toggle changes are made in it.
      */
     val printSettings: LiveData<List<PrintSettings>> by lazy {
         MediatorLiveData<List<PrintSettings>>().also {
             it.addSource(mealTypesRepository.getMealTypesLiveData()) { result ->
-                if (result is RepositoryResult.Success && it.value == null) {
-                    it.value = result.data.toPrintSettings() + talSettings
+                if (result is RepositoryResult.Success) {
+                    val newEntries = result.data.toPrintEntries() + talEntry
+                    if (newEntries != printEntries) {
+                        printEntries = newEntries
+                        printSettingsList = newEntries.toPrintSettings()
+                        it.value = printSettingsList
+                    }
                 }
             }
         }
@@ -65,16 +73,34 @@
     )
 
     /**
+     * The entries printSettings was last built from, in display order. Empty until the first
+     * Success, which always differs from it because every built list holds at least talEntry.
+     */
+    private var printEntries: List<PrintEntry> = emptyList()
+
+    /**
+     * The list printSettings currently holds. Each element belongs to the printEntries element at
+     * the same index.
+     */
+    private var printSettingsList: MutableList<PrintSettings> = mutableListOf()
+
+    /**
      * A meal type without an id throws here, and a missing name falls back to an empty label.
      */
-    private fun List<MealType>.toPrintSettings() = map {
-        val id = requireNotNull(it.id)
-        PrintSettings(
-            id,
-            it.name ?: "",
-            printPreferences.getIsPrinterEnabled(id)
-        )
+    private fun List<MealType>.toPrintEntries() = map {
+        PrintEntry(requireNotNull(it.id), it.name ?: "")
     }
+
+    /**
+     * Builds a new list with every enabled flag as currently stored, so choices made before a
+     * meal type change are kept.
+     */
+    private fun List<PrintEntry>.toPrintSettings(): MutableList<PrintSettings> = map {
+        it.toPrintSettings(printPreferences.getIsPrinterEnabled(it.id))
+    }.toMutableList()
+
+    private fun PrintEntry.toPrintSettings(isEnabled: Boolean) =
+        PrintSettings(id, name, isEnabled)
 
 
     fun refreshLogoPath() {
@@ -96,14 +122,9 @@
     }
 
     /**
-     * A getter, so each read builds a new entry with the enabled flag as currently stored.
+     * The one entry that does not come from the repository. It always goes last.
      */
-    private val talSettings: PrintSettings
-        get() = PrintSettings(
-            "TAL_ID",
-            "TAL",
-            printPreferences.getIsPrinterEnabled("TAL_ID")
-        )
+    private val talEntry = PrintEntry("TAL_ID", "TAL")
 
     /**
      * Saves the choice, then updates isActive on the shared list so only widths with matching
@@ -117,8 +138,17 @@
         }
     }
 
+    /**
+     * Saves the choice, then replaces the matching element of the shared list with one that has
+     * the new flag. Nothing is published, because the toggle on screen already shows the choice.
+     */
     fun onPrintSettingsClick(settings: PrintSettings, isChecked: Boolean) {
         printPreferences.saveIsPrinterEnabled(settings.id, isChecked)
+        printEntries.forEachIndexed { index, entry ->
+            if (entry.id == settings.id) {
+                printSettingsList[index] = entry.toPrintSettings(isChecked)
+            }
+        }
     }
 
     fun resetLogo() {
@@ -142,6 +172,12 @@
         }
     }
 
+    /**
+     * The id and label of a toggle without its enabled flag, which belongs to the preferences.
+     * Comparing entries tells whether a repository result changes the displayed list.
+     */
+    private data class PrintEntry(val id: String, val name: String)
+
     sealed class Error {
         class RemoteError(val responseStatus: ResponseStatus) : Error()
     }
